The progress a scratch card reports on touch up is unreliable. The count runs before the stroke that just ended is erased into the cover, so the last stretch of that stroke is left out. The sampled count is also scaled by a fixed factor of 9, which only fits cards whose width and height are multiples of 3. A fully scratched small card can report more than 1. Listeners that compare progress against a threshold need a value from 0 to 1 that includes everything scratched so far, at any card size.

Today, on ACTION_UP, onTouchEvent closes the path with a straight lineTo to the lift point. If a listener is set, it then walks the bitmap in steps of 3 on both axes and counts pixels equal to Color.TRANSPARENT. It divides that count by width * height and multiplies by 9 before calling onScratchProgress. Only after the switch does it run scratchCanvas.drawPath(scratchPath, strokePaint), which applies the CLEAR transfer mode to the bitmap. So the count sees the bitmap as it was after the previous event. The segment added by the final lineTo is not yet erased when it is counted.

The missing piece is not small. During a drag, each accepted move adds a quadTo whose end point is the midpoint between the last accepted point and the current one. The drawn stroke therefore always trails the finger by half a step. Take a flick that goes down at (0,0), has one move at (100,0), and lifts at (100,0). The move adds a curve ending at (50,0), and that curve is drawn. On release the lineTo reaches (100,0), but the count runs first, so the stretch from 50 to 100 is not counted. That is half the stroke. Moves under 4 px also do not advance lastX and lastY, so a slow finish can leave a longer tail to the lift point that is only erased after the report.

The second fault is the scaling. Sampling every third pixel in both directions gives ceil(width / 3) × ceil(height / 3) points. That equals width * height / 9 only when both sides are multiples of 3. The existing comment already spells out the effect. A fully clear 10 × 10 card samples 16 points and reports 16 / 100 × 9 = 1.44. A fully clear 301 × 301 card samples 101 × 101 = 10201 points and reports 10201 / 90601 × 9, about 1.013. A listener that treats progress as a share, for example to reveal the prize past some fraction, gets values above 1.

My fix for the ordering is to erase the finished path into scratchCanvas inside the ACTION_UP branch, after the lineTo and before the count. I will do it only when a listener is present, because that is the only case where a count runs. The drawPath after the switch stays as it is. Drawing the same path again with CLEAR only turns already transparent pixels transparent, so the bitmap does not change. Without a listener the view behaves exactly as now, with one draw after the switch.

I considered moving the single drawPath before the switch instead. That does not work, because the lineTo that completes the path is added inside the switch. Drawing before it would just repeat the previous event's path. I also considered moving the count to after the switch. That would mean checking the action a second time outside the switch and splitting the touch-up logic in two. Drawing early inside the branch keeps all the touch-up work together and leaves the rest of the event flow alone.

For the scaling, the clean answer is to divide by the number of points actually tested, not by the full pixel count times a magic 9. I will count sampled points in the same loops that count clear ones, and return clear / sampled. The result is then a true share of the points inspected. It lies between 0 and 1 for any bitmap size, with no special case for sides that are not multiples of 3.

I will move the counting into its own private method that returns the fraction. The touch-up branch then reads as three steps: finish the path, erase it, report. The step of 3 becomes a named constant, so the stride and the comment describing it cannot drift apart. The constant is private and static, and nothing outside the class depends on it. The public fields, the listener interface and setOnScratchListener keep their names and signatures.

If the method ever ran on a zero-size bitmap, the sampled count would be 0 and the division would give NaN. In practice Bitmap.createBitmap in onSizeChanged rejects zero dimensions, so the bitmap should always have at least one pixel and one sample. I still return 0 when nothing was sampled, so the method cannot report NaN even if it is reached some other way. The old code would have divided by width * height, which for a zero-size bitmap is also 0.

Here is what changes for the example cards. A 300 × 300 card samples 100 × 100 = 10000 points. With 5000 of them clear, the old formula gives 5000 / 90000 × 9 = 0.5, and the new one gives 5000 / 10000 = 0.5. Cards whose sides are multiples of 3 see the same value as before. A fully clear 10 × 10 card now tests x and y at 0, 3, 6 and 9, which is 16 points, and reports 16 / 16 = 1 instead of 1.44. The 301 × 301 card reports exactly 1 when fully clear. In the flick example, the stretch from (50,0) to (100,0) is now transparent before the count runs, so its pixels count toward the reported share.

Touch down is unaffected. It still resets the path, moves to the touch point and reports the fixed 0.05. The task is about the touch-up estimate, and changing the touch-down value would change what existing listeners hear at the start of each gesture. ACTION_MOVE and the rule that advances lastX and lastY are also untouched.

Some comments become false and need mending. The class header says the listener hears an estimate from sampling. It should say the estimate is taken after the finished stroke is erased, and that it ranges from 0 to 1. The long example comment about the ×9 scaling and its inexactness goes away with the code it described, and its content moves into the new method's documentation with the corrected 10 × 10 case. The comment after the switch says the whole path is drawn again on every event. That stays true, but I will add that on touch up with a listener the path has already been drawn once, and that drawing it again changes nothing. The ScratchListener javadoc should state the 0 to 1 range.

A test should pin down several cases. A fully cleared 10 × 10 view must report exactly 1 on touch up, and an untouched card must report 0. A 300 × 300 card with a known cleared region must report the same value as before. A drag ending in a lineTo over previously covered pixels must have those pixels counted in the same touch-up report, not only in the next one. The value passed to onScratchProgress on touch up must never exceed 1.

Performance stays about the same. The loops visit the same points and add one increment per point, and the extra drawPath runs only on touch up and only when a listener is set.

@@ -4,8 +4,8 @@
  * bitmap with a CLEAR transfer mode, which erases the cover where the finger went. onSizeChanged
  * builds the bitmap and, the first time only, the path and paints. onDetachedFromWindow recycles
  * the bitmap, and onAttachedToWindow rebuilds it when the size is already known. The listener
- * hears 0.05 on touch down and, on touch up, an estimate of the cleared share from sampling the
- * bitmap.
+ * hears 0.05 on touch down and, on touch up once the finished stroke has been erased, the share of
+ * sampled bitmap points that are clear, a value from 0 to 1.
  */
 package com.cymevex.android.views;
 
@@ -39,6 +39,10 @@
      * 4 px or more on either axis.
      */
     public float lastX, lastY;
+    /**
+     * Distance in pixels between sampled points, on both axes, when estimating the cleared share.
+     */
+    private static final int SAMPLE_STEP = 3;
 
     public ScratchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,32 +153,19 @@
                 // On release, a straight segment finishes the path at the exact lift point.
                 scratchPath.lineTo(eventX, eventY);
                 if (scratchListener != null) {
-                    int width = scratchBitmap.getWidth();
-                    int height = scratchBitmap.getHeight();
-                    int clearCount = 0;
-                    int pixel;
-                    // Samples every third pixel, so the ratio is scaled by 9
-                    for (int x = 0; x < width; x += 3) {
-                        for (int y = 0; y < height; y += 3) {
-                            pixel = scratchBitmap.getPixel(x, y);
-                            if (pixel == Color.TRANSPARENT) {
-                                clearCount++;
-                            }
-                        }
-                    }
-                    // Example: on a 300 × 300 bitmap, 100 × 100 points are sampled. If 5000 of
-                    // them are clear, 5000 / 90000 ≈ 0.056, and × 9 gives 0.5. When the width or
-                    // height is not a multiple of 3, the scaling is inexact: a fully clear 10 × 10
-                    // card samples 16 points and reports 16 / 100 × 9 = 1.44.
-                    float clearPercentage = (float) clearCount / (width * height);
-                    scratchListener.onScratchProgress(this, clearPercentage * 9);
+                    // The finished path is erased before counting, so the last stretch of the
+                    // stroke, from the end of the final curve to the lift point, is part of the
+                    // reported share.
+                    scratchCanvas.drawPath(scratchPath, strokePaint);
+                    scratchListener.onScratchProgress(this, computeScratchedFraction());
                 }
                 break;
             default:
                 break;
         }
         // The whole current path is drawn again on every event. Because CLEAR only erases,
-        // redrawing parts already drawn changes nothing.
+        // redrawing parts already drawn changes nothing. On touch up with a listener the path has
+        // already been drawn before counting, and drawing it again here changes nothing either.
         scratchCanvas.drawPath(scratchPath, strokePaint);
         // Small moves leave the last point unchanged, so slow drags add up until they pass the 4
         // px threshold and still get drawn.
@@ -189,13 +180,40 @@
         return true;
     }
 
+    /**
+     * Estimates the share of the card that is scratched clear by testing every SAMPLE_STEP-th
+     * pixel on both axes. The result is the clear share of the points actually tested, so it lies
+     * between 0 and 1 whatever the bitmap's size. For example, on a 300 × 300 bitmap 100 × 100
+     * points are tested, and 5000 clear ones give 0.5; a fully clear 10 × 10 card tests 4 × 4 = 16
+     * points and gives 16 / 16 = 1.
+     */
+    private float computeScratchedFraction() {
+        int width = scratchBitmap.getWidth();
+        int height = scratchBitmap.getHeight();
+        int sampledCount = 0;
+        int clearCount = 0;
+        for (int x = 0; x < width; x += SAMPLE_STEP) {
+            for (int y = 0; y < height; y += SAMPLE_STEP) {
+                sampledCount++;
+                if (scratchBitmap.getPixel(x, y) == Color.TRANSPARENT) {
+                    clearCount++;
+                }
+            }
+        }
+        if (sampledCount == 0) {
+            return 0f;
+        }
+        return (float) clearCount / sampledCount;
+    }
+
     public void setOnScratchListener(ScratchListener scratchListener) {
         // A null listener is allowed; both notification sites check for it.
         this.scratchListener = scratchListener;
     }
 
     /**
-     * Told on touch down (0.05) and on touch up with the share of the card scratched clear.
+     * Told on touch down (0.05) and on touch up with the share of the card scratched clear, a
+     * value from 0 to 1 measured after the released stroke has been erased.
      */
     public interface ScratchListener {
         void onScratchProgress(ScratchCardView view, float progress);
